Severity's lookups by literal and by name accept only the exact spelling. Text such as "alarm", "WARNING" or "Status" followed by a stray blank gives null, just like a word that is no severity at all, so a harmless slip in typed or pasted input loses the severity. Both lookups should ignore letter case and any blanks around the text, including no-break spaces. Null, blank and unknown text must still give null, blanks inside the text still count, and every spelling accepted today must give the same constant as before.

Both text lookups walk VALUES_ARRAY and compare with String.equals, one against toString and the other against getName. That comparison is strict about every character. The constants are spelled "Alarm", "Warning", "Status" and "Service", with name and literal identical in each case, so only those four exact strings are ever found. Anything else falls out of the loop, and the comments say that the result is then null.

The trouble is that null carries two meanings. It is the right answer for a word that is no severity, but it is also what somebody gets for a severity word typed in lower case or pasted with a blank on the end. The caller cannot tell the two apart. Probably it either drops the value or treats the input as corrupt, and neither is a fair response to a slip that leaves no doubt about what was meant.

Take get("alarm"). Today "Alarm".equals("alarm") is false, the other three constants do not match either, and the caller receives null. With the new comparison, "Alarm".equalsIgnoreCase("alarm") is true on the constant ALARM_LITERAL, and that is returned. For getByName with "Status" followed by a no-break space, the present code compares six characters with seven and finds nothing. Once the trailing blank is stripped, the text is "Status" again and STATUS_LITERAL comes back.

I want the leniency inside the two lookups and not in whoever calls them. The class already owns the spelling of its constants, so it is the natural place to decide which variations of that spelling are harmless. If each caller cleaned its own input, some would fold case, some would only trim, and the same text would be a severity in one place and null in another. Keeping the signatures and the null result also means that no caller has to be touched.

For letter case I choose equalsIgnoreCase over lowering both sides with toLowerCase. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I turns into a dotless i, so "WARNING" and "SERVICE" would stop matching on such a machine. equalsIgnoreCase compares character by character and takes no locale into account, which is what fixed keywords like these need.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when text is copied out of a document or a web page, would survive it and defeat the match while looking exactly like a normal blank on screen. Character.isWhitespace leaves that character out on purpose, and Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups, so I put that test into a small private helper and strip from both ends with it.

Null needs a little care, because the present code copes with it only by the nature of equals: a null argument simply never matches. Stripping would dereference it, so the helper has to return null for null. After that equalsIgnoreCase(null) is false for each constant, and the lookup ends in null as it does now. An empty text gives an empty text, which equals none of the four words. A text of three blanks behaves the same way: the start index runs up to 3, the end index is already 3, the substring is empty and the result is null.

I deliberately stop at the edges of the text. "Ser vice" stays unknown, and I add no abbreviations, prefixes or numbers in text form. Case and surrounding blanks cannot turn one of these words into another, whereas guessing at partial words could, and a wrong severity on a diagnostic message is worse than a missing one.

Inputs that work today are safe. Two strings that are equal are also equal when case is ignored, and none of the four words begins or ends with a blank, so stripping does not alter them. No two of them differ only in case either, so the looser comparison cannot hit an earlier constant by accident. The text a constant gives for itself does not change, which means that anything written out from a constant keeps its present spelling. The one difference a caller notices is that some texts which used to give null now give a constant. Code that relies on null to reject an odd spelling would feel that; it is probably rare, but worth checking.

The looser match does put a new condition on whoever extends the set. If a later constant differed from an existing one only by case, whichever came first in VALUES_ARRAY would win for both spellings. That rule is not obvious from the declarations, so I state it in a comment right beside the literals, where a new one would be written. The descriptions of both lookups also need to say what is ignored and when null is returned.

A test should pin down, for both lookups, that each of the four exact spellings returns its own constant, that lower and upper case do too, and that a leading tab, a trailing space and a trailing no-break space make no difference. It should also hold null, the empty text, a text of blanks only, "Ser vice" and an unrelated word to a null result. Running the upper-case checks once with a Turkish default locale would guard the choice of comparison against a well-meant rewrite later.

@@ -21,6 +21,9 @@
 	public static final int STATUS = 2;
 	public static final int SERVICE = 3;
 
+    // The lookups by text ignore letter case and surrounding blanks, and return the first match in
+    // VALUES_ARRAY. The name and the literal of a new constant must therefore differ from the
+    // existing ones in more than that.
     public static final Severity ALARM_LITERAL = new Severity(ALARM, "Alarm", "Alarm");
     public static final Severity WARNING_LITERAL = new Severity(WARNING, "Warning", "Warning");
     public static final Severity STATUS_LITERAL = new Severity(STATUS, "Status", "Status");
@@ -45,15 +48,21 @@
 
     /**
      * Returns the '<em><b>Severity</b></em>' literal with the specified literal value.
+     * Letter case is ignored, and so are blanks before and after the text: "alarm" and " ALARM "
+     * both give ALARM_LITERAL. Blanks inside the text still count.
+     *
+     * @param literal the text to look up, may be null
+     * @return the matching enumerator, or null if the text is null, blank or unknown
      */
     public static Severity get(String literal)
     {
         // Compares against toString, which gives the literal. An unmatched or null literal returns
-        // null.
+        // null: stripBlanks hands null through, and equalsIgnoreCase never matches it.
+        String wanted = stripBlanks(literal);
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             Severity result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal))
+            if (result.toString().equalsIgnoreCase(wanted))
             {
                 return result;
             }
@@ -63,15 +72,20 @@
 
     /**
      * Returns the '<em><b>Severity</b></em>' literal with the specified name.
+     * Letter case and blanks before and after the name are ignored, as in get(String).
+     *
+     * @param name the name to look up, may be null
+     * @return the matching enumerator, or null if the name is null, blank or unknown
      */
     public static Severity getByName(String name)
     {
         // Matches on the name rather than the literal; returns null when nothing matches,
         // including for a null name.
+        String wanted = stripBlanks(name);
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             Severity result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
+            if (result.getName().equalsIgnoreCase(wanted))
             {
                 return result;
             }
@@ -96,6 +110,38 @@
     }
 
     /**
+     * Returns the text without the blanks around it, or null if the text is null.
+     */
+    private static String stripBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a blank. This includes the no-break space, which neither
+     * String.trim nor Character.isWhitespace covers.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private Severity(int value, String name, String literal)
